The only way to learn whether a shared link leads to a screen inside the app is to call redirectPage, and that opens the screen straight away. Code that wants to know beforehand, for example to decide how to present a link, has nothing to ask. Please let Java and Kotlin callers find out whether a link matches an in-app screen without anything being started. The answer must follow the same rules as real navigation, including ids that are too long to be valid, so the two never drift apart. redirectPage itself must keep behaving as it does now.

Today redirectPage does two jobs in one go. It decides whether a link belongs to the app and which screen it names, and it starts that screen while deciding. The Boolean that comes back is useful only after the fact: true means that a screen has already been launched. There is no point in the flow where I can stop with an answer and no navigation.

The cause sits in the two private helpers. hasRedirectPage compares the action with SHARE_TYPE_SUPPORT_SYSTEM and calls SubsLiveActivity.startActivity in the matching branch. hasRedirectPageWithId does the same for users, discover and feeds. Their names read like questions, but a positive answer is always a launch. Any query built on them as they stand would open the screen it was only meant to ask about.

The existing result is still worth keeping. TransactionHistoryAdapter runs other handling when redirectPage returns false, and GuideFragment calls it and ignores the result. Both need the signature, the static access from Java and the meaning of the Boolean to stay put. So the new question has to be a separate entry point beside redirectPage, not an extra flag or a different return type on it.

The simplest idea would be a second function that checks the prefix, the segment count, the action names and the digits by itself. I reject that because it duplicates the rules. The next share type would have to be added in two places, and forgetting one gives a link that claims to be openable and then does nothing, or the reverse. The request asks for the two answers to agree, so they should come from one decision.

Passing a Boolean such as "really open" through both helpers would share the rules, but it puts a condition around every start call. It also hides a trap: in the feeds branch the id is parsed inside the argument list of the start call, so skipping the call would skip the parsing too. The query would then say yes to an id that navigation cannot parse. I want a shape in which the parse cannot be skipped.

What I settle on is that the helpers return the action of opening a page instead of performing it. findPage and findPageWithId return a nullable function: null when nothing matches, otherwise a lambda that starts the screen. resolvePage wraps them with the link check and the path handling. redirectPage runs the lambda, while canRedirectPage only compares it with null. A small hierarchy of target types would work as well, but it needs a second branch over the same four cases for very little gain.

The order of work inside findPageWithId matters most. The ids are parsed before the lambda is created, into userId, tabIndex or feedId, and the lambda captures the parsed number. If actionId.toLong() sat inside the lambda, a too-long id would still yield a non-null page and canRedirectPage would be wrong. I add a sentence to the comment above the helper, because a later tidy-up could easily inline those values again.

Take a link on the app domain with the path "/feeds/123". Under the present code there are two segments, the digit check passes, DynamicDetailActivity is started with 123 and redirectPage returns true. Under the new code resolvePage gives a lambda holding 123. redirectPage invokes it and returns true, so the outcome is the same. canRedirectPage returns true for the same link and DynamicDetailActivity is not started.

Now take "/feeds/99999999999999999999". It is all digits, so the digit check passes, but twenty nines do not fit in a Long. At present toLong throws, the catch block prints the stack trace and redirectPage returns false. In the new flow the exception is thrown while resolving, is caught in resolvePage and becomes null, so both public functions return false. The discover action behaves alike with "/discover/3000000000", which is too large for toInt.

Error handling needs some care because the single try block now covers two phases. Today it catches failures from parsing and from starting a screen, since both happen inside it. Once the start call moves out to redirectPage, it needs its own catch, or an exception from a screen that fails to start would reach callers who now simply get false. I keep printStackTrace in both places, in line with the present handling. The isPreDefineLink call stays outside any try, as it is now.

One limit deserves a comment on the new function. canRedirectPage says that the link names a screen, not that starting it will succeed. If the start call throws, redirectPage still returns false although the query said true. That cannot be known without trying, so callers should go on checking the result of redirectPage when they actually navigate.

The path rules stay as they are, even where they are strict. "/x/support-system" has two segments, so it goes to the id helper, fails the digit check and matches nothing; the query therefore answers false for it too. Being more lenient there would alter what redirectPage does today, which is not wanted. The comment on that case only needs to speak of having no page instead of returning false, since the function around it no longer returns a Boolean.

The lambdas hold on to the context they are given, but only for as long as it takes redirectPage to invoke them or canRedirectPage to drop them; nothing stores them. Cost is a little more interesting if someone asks for every row of a list. Each query goes through isPreDefineLink again, which probably reads the saved app configuration each time, so a caller doing this in bulk may want to keep the answer. I leave that to the caller.

Tests should pin the agreement between the two functions. For "/Support-System", "/users/5", "/discover/2" and "/feeds/123" the query returns true with no activity started, and redirectPage then starts exactly one screen with the right id or tab. For an unknown action, a non-numeric id, an empty path and the too-long ids above, both return false and nothing starts. One more case should make the start call throw and check that redirectPage returns false instead of letting the exception escape.

@@ -3,8 +3,9 @@
  * credentials. redirectPage first checks that the URL contains a known share prefix or the app
  * domain. It then takes the last one or two path segments as an action and an optional numeric id,
  * and starts the matching screen. It returns true only when a screen was started, so callers can
- * fall back to other handling. redirectWebViewWithAuth uses an auth mode string to choose how the
- * session token reaches CustomWebActivity.
+ * fall back to other handling. canRedirectPage applies the same rules but starts nothing, for
+ * callers that only need to know whether a link leads to a screen. redirectWebViewWithAuth uses an
+ * auth mode string to choose how the session token reaches CustomWebActivity.
  */
 package com.syrivik.chat.se.utils
 
@@ -43,48 +44,52 @@
 
         /**
          * Handles single-segment links. The action is matched case-insensitively, so
-         * "/Support-System" also opens SubsLiveActivity. Any other action returns false without
-         * navigating.
+         * "/Support-System" also leads to SubsLiveActivity. Returns a function that opens the page,
+         * or null for any other action. Nothing is started until that function is invoked.
          */
-        private fun hasRedirectPage(context: Context, action: String?): Boolean {
-            if (action.isNullOrEmpty()) return false
+        private fun findPage(context: Context, action: String?): (() -> Unit)? {
+            if (action.isNullOrEmpty()) return null
             when (action.lowercase(Locale.getDefault())) {
-                SHARE_TYPE_SUPPORT_SYSTEM -> SubsLiveActivity.startActivity(context)
+                SHARE_TYPE_SUPPORT_SYSTEM -> return { SubsLiveActivity.startActivity(context) }
 
-                else -> {
-                    return false
-                }
+                else -> return null
             }
-            return true
         }
 
         /**
          * The id must be non-empty and all digits before any screen starts. The users and feeds
          * actions parse it as a Long. The discover action parses it as an Int tab index, passed to
-         * HomeActivity in a Bundle under "discover_tab".
+         * HomeActivity in a Bundle under "discover_tab". The id is parsed before the returned
+         * function is created, so an id that is too long fails here and never yields a page.
          */
-        private fun hasRedirectPageWithId(context: Context, action: String?, actionId: String?): Boolean {
-            if (action.isNullOrEmpty()) return false
-            if (actionId.isNullOrEmpty()) return false
-            if (!TextUtils.isDigitsOnly(actionId)) return false
+        private fun findPageWithId(context: Context, action: String?, actionId: String?): (() -> Unit)? {
+            if (action.isNullOrEmpty()) return null
+            if (actionId.isNullOrEmpty()) return null
+            if (!TextUtils.isDigitsOnly(actionId)) return null
             when (action.lowercase(Locale.getDefault())) {
                 SHARE_TYPE_USER -> {
-                    val userInfoBean = UserInfoBean()
-                    userInfoBean.user_id = actionId.toLong()
-                    PersonalCenterFragment.startToPersonalCenter(context, userInfoBean)
+                    val userId = actionId.toLong()
+                    return {
+                        val userInfoBean = UserInfoBean()
+                        userInfoBean.user_id = userId
+                        PersonalCenterFragment.startToPersonalCenter(context, userInfoBean)
+                    }
                 }
 
                 SHARE_TYPE_DISCOVER -> {
-                    val discoverBundle = Bundle()
-                    discoverBundle.putInt("discover_tab", actionId.toInt())
-                    HomeActivity.startHomeActivity(context, discoverBundle)
+                    val tabIndex = actionId.toInt()
+                    return {
+                        val discoverBundle = Bundle()
+                        discoverBundle.putInt("discover_tab", tabIndex)
+                        HomeActivity.startHomeActivity(context, discoverBundle)
+                    }
                 }
-                SHARE_TYPE_FEED -> DynamicDetailActivity.startDynamicDetailActivity(context, actionId.toLong())
-                else -> {
-                    return false
+                SHARE_TYPE_FEED -> {
+                    val feedId = actionId.toLong()
+                    return { DynamicDetailActivity.startDynamicDetailActivity(context, feedId) }
                 }
+                else -> return null
             }
-            return true
         }
 
         private fun isPreDefineLink(context: Context, url: String?): Boolean {
@@ -97,29 +102,54 @@
                 url.lowercase(Locale.getDefault()).contains(ApiConfig.APP_DOMAIN)
         }
 
-        @JvmStatic
-        fun redirectPage(context: Context, url: String?): Boolean {
+        /**
+         * Finds the page a link leads to without opening it. Both redirectPage and canRedirectPage
+         * rely on this, so they always agree on which links match.
+         */
+        private fun resolvePage(context: Context, url: String?): (() -> Unit)? {
             if (isPreDefineLink(context, url)) {
                 try {
                     val uri = Uri.parse(url)
                     // get path segment and use it as event name, extract event id
                     val paths = uri.pathSegments
-                    if (paths.isEmpty()) return false
+                    if (paths.isEmpty()) return null
                     // With two or more segments, only the last two are used and the single-segment
-                    // actions are never tried. For example, "/feeds/123" opens feed 123, while
-                    // "/x/support-system" fails the digit check and returns false.
+                    // actions are never tried. For example, "/feeds/123" leads to feed 123, while
+                    // "/x/support-system" fails the digit check and has no page.
                     return if (paths.size >= 2) {
-                        hasRedirectPageWithId(context, paths[paths.size - 2], paths[paths.size - 1])
+                        findPageWithId(context, paths[paths.size - 2], paths[paths.size - 1])
                     } else {
-                        hasRedirectPage(context, paths[paths.size - 1])
+                        findPage(context, paths[paths.size - 1])
                     }
                 } catch (e: Exception) {
                     // Parsing failures end up here, including an all-digit id too long for toLong
-                    // or toInt, and the method then returns false.
+                    // or toInt, and the link then has no page.
                     e.printStackTrace()
                 }
             }
+            return null
+        }
+
+        @JvmStatic
+        fun redirectPage(context: Context, url: String?): Boolean {
+            val openPage = resolvePage(context, url) ?: return false
+            try {
+                openPage()
+                return true
+            } catch (e: Exception) {
+                // A screen that fails to start counts as not handled.
+                e.printStackTrace()
+            }
             return false
+        }
+
+        /**
+         * Tells whether the link names an in-app screen, without starting it. The start itself can
+         * still fail, so callers should keep checking the result of redirectPage.
+         */
+        @JvmStatic
+        fun canRedirectPage(context: Context, url: String?): Boolean {
+            return resolvePage(context, url) != null
         }
 
         fun redirectWebViewWithAuth(context: Context, title: String?, url: String, authMode: String?) {
